Deferred login UI work is unreliable. When no screen is attached, the controller stores a pending show, hide, dialog or navigation in public fields, but replaying and clearing them is left to each screen. Starting a new flow never drops results left over from the previous one, so a new screen can get a stale error dialog or navigation. A login or signup navigation with no screen, or with a screen that has no activity, is silently lost or fails. The controller should own attaching and detaching screens, replay deferred work itself, and start each flow clean.

The controller keeps a single authentication flow in static fields. When loginView is null, every UI action records itself instead of running. startLogin sets pendingShowLoading, onSuccess and onError set pendingHideLoading, onSuccess sets pendingNavigate, and showDialog stores its dialog in pendingDialog and replaces any earlier one. The only thing that turns these flags back into UI is the authentication activity. As far as I know of the program, it sets loginView to itself, checks isLoading, reads each pending field in turn, acts on it, resets it, and later sets loginView back to null. So the replay protocol lives outside the class that defines the fields.

That split has concrete gaps. The first is stale state. startLogin writes the mode, sets isLoading and then either calls showLoginForm or sets pendingShowLoading. It never touches pendingDialog, pendingNavigate or pendingHideLoading. If a reset-password flow ends while no screen is attached, pendingDialog holds the success dialog, which is built with finishActivity true. Suppose the user then starts a signup through startLogin(SIGNUP) before any screen consumed it. That dialog is still there, and the next screen to attach shows a reset-password message and finishes itself. The same happens with a leftover pendingNavigate, which would send a fresh signup screen straight to the main screen.

The second gap is in navigateAfterLogin. Its own comment admits that with LOGIN or SIGNUP and no host, nothing happens and nothing is recorded. onSuccess avoids that by reading loginView again before calling it. But navigateAfterLogin is public, and any other path into it just drops the navigation. Worse, when a host exists but getHostActivity returns null, the method builds new Intent(null, MainActivity.class). That throws on the null context instead of deferring. showDialog already treats "host without activity" the same as "no host", so navigation should too.

The third gap is detaching. Writing loginView = null unconditionally means an old screen torn down after its replacement has attached clears the replacement. After that, every result for the live screen is deferred to nobody. This can happen during navigation between authentication screens, because the old one is usually destroyed after the new one is created.

I want the controller to offer one way to attach a screen, one way to detach it, and a clean start for each flow. Attaching sets loginView and replays the deferred work. The order matches the order it is recorded in: the login form, hiding progress, the dialog, then navigation. Detaching clears loginView only if the screen passed in is still the attached one. startLogin throws away anything deferred before the new flow records its own state. navigateAfterLogin records pendingNavigate when it has no activity to start from.

I considered wrapping the four pending fields in one object, or turning them into a queue of actions. Both would change the public fields the activity reads and writes today, and those accesses must keep compiling and behaving as they do. Keeping the fields and adding controller-owned operations on them lets the activity keep working unchanged. It can move to the new entry points whenever convenient. Direct access to loginView and the pending fields stays legal.

Each field is cleared before its action runs during replay. That matters for two cases. If the attaching screen has no activity yet, replaying pendingNavigate calls navigateAfterLogin. That defers again by setting pendingNavigate back to true. Clearing first means the re-deferral survives instead of being wiped. For the dialog, I clear pendingDialog only when the screen's activity is present and the dialog is actually handed to showDialogSafely. Otherwise it stays for the next screen, which mirrors the null-activity rule in showDialog.

pendingDialog is typed as DialogFragment, while showDialogSafely is only ever called here with a ConfirmDialogFragment. showDialog is the only producer of pending dialogs, and the activity only nulls the field. So the replay shows it only when it is a ConfirmDialogFragment and passes ConfirmDialogFragment.TAG, exactly as showDialog does. I avoid assuming the activity accepts a plain DialogFragment.

The reset in startLogin clears all four pending fields, pendingShowLoading included. When a host is attached, showLoginForm runs right away, so a leftover show request would replay the form a second time later. When no host is attached, the existing branch sets pendingShowLoading to true again straight after. isLoading and mode are set before the reset, as today. One path probably stays as it is: the activity sets mode to LOGIN directly and fetches the profile without going through startLogin. It gets no clean start, which I accept for now.

For navigateAfterLogin, the host and its activity are resolved first. If there is no activity, LOGIN and SIGNUP record pendingNavigate. In that case ProjectSync.loadCurrentProjectData does not run yet. It runs when the replayed navigation actually starts MainActivity, so loading stays tied to the main screen being requested. RESET_PASSWORD and SSO_GET_REDIRECT keep their branches. The comment on navigateAfterLogin becomes false and has to describe the new deferral.

Example one: mode is LOGIN and loginView is null. Today navigateAfterLogin returns with pendingNavigate false and nothing ever happens. With the new lines, pendingNavigate becomes true. When a screen with an activity attaches, the flag is cleared and navigateAfterLogin starts MainActivity with flags 603979776 and EXTRA_START_ITEM set to the ordinal of ITEM_HOME, then loads the current project data. If the host exists but getHostActivity returns null, today's code fails on the null context. The new code defers in the same way.

Example two: a reset-password flow finishes with no screen, leaving pendingDialog holding the success dialog and pendingHideLoading true. Then startLogin(SIGNUP) runs, also with no screen. Today a signup screen attaching later gets a show, a hide, and the reset dialog with its finishing OK button. With the new lines, pendingDialog is null, pendingHideLoading and pendingNavigate are false, and only pendingShowLoading is true. So the attaching screen just gets showLoginForm.

Callers keep what they get today. INSTANCE, mode, isLoading, loginView and all four pending fields keep their names and types. startLogin still returns this. onSuccess and onError are untouched. showDialog still stores the dialog when no activity is available. The only caller-visible differences are the ones the task asks for: stale deferred state is dropped at a new start, and navigation defers instead of vanishing or failing.

Tests should cover these cases. Attaching replays show, hide, dialog and navigate in that order and leaves every field cleared. Attaching a screen whose activity is null keeps pendingDialog and re-records pendingNavigate. Detaching an old screen after a newer one attached leaves loginView on the newer one. startLogin clears a leftover dialog and navigation, and sets pendingShowLoading when no screen is attached. navigateAfterLogin in LOGIN and SIGNUP with no host sets pendingNavigate without starting anything.

@@ -3,7 +3,9 @@
  * loading flag and the attached host view. startLogin records the mode and marks loading. As the
  * ResultCallback for profile fetches, it then clears loading, hides progress, and either navigates
  * or shows an error dialog. When no host is attached, these UI actions set the pending fields
- * instead of running. Every dialog's OK button runs SignOutAction.
+ * instead of running; a screen that attaches through attachHost gets them replayed in the order
+ * they were recorded, and detachHost releases it again. Starting a new flow discards whatever the
+ * previous flow left pending. Every dialog's OK button runs SignOutAction.
  */
 package com.melvofen.android.login;
 
@@ -52,9 +54,12 @@
     public static LoginMode mode;
     /**
      * Null means no screen is attached, so UI work is recorded in the pending fields instead.
+     * Screens should go through attachHost and detachHost rather than write it themselves, so
+     * deferred work is replayed and a late detach cannot clear a newer screen.
      */
     public static SignInHost loginView;
-    // UI actions deferred until a host view is attached
+    // UI actions deferred until a host view is attached; attachHost replays and clears them, and
+    // startLogin discards them when a new flow begins
     public static boolean pendingHideLoading;
     public static DialogFragment pendingDialog;
     public static boolean pendingNavigate;
@@ -126,7 +131,8 @@
 
     /**
      * A null message is shown as empty. If there is no host or the host has no activity, the
-     * dialog is kept in pendingDialog, replacing any earlier one.
+     * dialog is kept in pendingDialog, replacing any earlier one. The kept dialog is shown by the
+     * next screen that attaches with an activity.
      */
     public final void showDialog(String title, String message, boolean finishActivity) {
         ConfirmDialogFragment.ConfirmDialogBuilder builder = new ConfirmDialogFragment.ConfirmDialogBuilder();
@@ -150,7 +156,8 @@
     }
 
     /**
-     * With LOGIN or SIGNUP and no host, nothing happens and nothing is recorded as pending.
+     * With LOGIN or SIGNUP and no host, or a host without an activity, the navigation is recorded
+     * in pendingNavigate and runs when a screen attaches; project data loading waits for it too.
      * RESET_PASSWORD shows a success dialog that closes the activity.
      */
     public final void navigateAfterLogin() {
@@ -158,8 +165,8 @@
             case LOGIN:
             case SIGNUP:
                 SignInHost signInHost = loginView;
-                if (signInHost != null) {
-                    Activity activity = signInHost.getHostActivity();
+                Activity activity = signInHost != null ? signInHost.getHostActivity() : null;
+                if (activity != null) {
                     MelvofenTabBarItemType item = MelvofenTabBarItemType.ITEM_HOME;
                     Intent intent = new Intent(activity, MainActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
@@ -170,6 +177,10 @@
                     activity.startActivity(intent);
                     // Project data loading starts right after the main screen is requested.
                     ProjectSync.loadCurrentProjectData();
+                } else {
+                    // Without an activity there is nothing to start the main screen from, so the
+                    // navigation waits for the next screen that attaches.
+                    pendingNavigate = true;
                 }
 
                 break;
@@ -203,11 +214,15 @@
 
     /**
      * Returns this so calls can be chained. The host is asked to show its login form, and without
-     * a host pendingShowLoading is set.
+     * a host pendingShowLoading is set. Anything still deferred from an earlier flow is discarded
+     * first, so a new screen never receives a dialog or navigation that belonged to that flow.
      */
     public final LoginController startLogin(LoginController.LoginMode mode) {
         LoginController.mode = mode;
         isLoading = true;
+        // Results that an earlier flow left for a screen that never attached no longer match what
+        // the user is doing, so they are dropped before the new flow records anything.
+        discardPendingResults();
         SignInHost host = loginView;
         if (host != null) {
             host.showLoginForm();
@@ -216,6 +231,60 @@
         }
 
         return this;
+    }
+
+    /**
+     * Makes host the screen that receives this flow's UI work and replays whatever was deferred
+     * while no screen was attached, in the order it is recorded: the login form, hiding the
+     * progress, the pending dialog and finally the navigation. Each pending field is cleared
+     * before its action runs, so an action that has to defer itself again, because the screen has
+     * no activity yet, stays pending for the next screen instead of being lost.
+     */
+    public final void attachHost(SignInHost host) {
+        loginView = host;
+        if (pendingShowLoading) {
+            pendingShowLoading = false;
+            host.showLoginForm();
+        }
+        if (pendingHideLoading) {
+            pendingHideLoading = false;
+            host.hideProgress();
+        }
+        if (pendingDialog instanceof ConfirmDialogFragment) {
+            FragmentHostActivity fragmentHostActivity = host.getHostActivity();
+            if (fragmentHostActivity != null) {
+                ConfirmDialogFragment dialog = (ConfirmDialogFragment) pendingDialog;
+                pendingDialog = null;
+                String str = ConfirmDialogFragment.TAG;
+                fragmentHostActivity.showDialogSafely(dialog, str);
+            }
+        }
+        if (pendingNavigate) {
+            pendingNavigate = false;
+            navigateAfterLogin();
+        }
+    }
+
+    /**
+     * Releases host if it is still the attached screen. A screen that is torn down after its
+     * replacement has attached leaves the replacement in place, so work meant for the new screen
+     * is not deferred by mistake.
+     */
+    public final void detachHost(SignInHost host) {
+        if (loginView == host) {
+            loginView = null;
+        }
+    }
+
+    /**
+     * Drops everything deferred for a screen that never attached, so the flow that is starting
+     * begins without leftovers.
+     */
+    private void discardPendingResults() {
+        pendingShowLoading = false;
+        pendingHideLoading = false;
+        pendingDialog = null;
+        pendingNavigate = false;
     }
 
     public enum LoginMode {
